The helper that waits for the optimize screen's background scan never says whether the scan actually finished. A stalled scan therefore surfaces later as an unrelated-looking assertion failure, such as a wrong button label or a hidden row. The optimize test also covers the work started by Optimize now with a hard-coded 3.5-second sleep. That sleep can be too short on a slow machine and wastes time on a fast one. The tests should fail with a clear message when the scan or the optimizing work does not complete. They should wait for the optimizing work to end rather than for a guessed duration.

Today waitForTheScan polls at most 100 times, 100 ms apart. It stops early once the progress bar reaches 100 and the screen-timeout row is visible. Then it sleeps another 500 ms and idles the main looper. Its own comment admits it "never fails on its own", so a stalled scan shows up only in the assertions that follow. In the first test that assertion could be the visibility of the Wi-Fi row or the Finish label. Neither says "the scan never finished", so whoever reads the failure has to work backwards to the real cause.

The second weakness sits in the optimize test. After clicking Optimize now, waitForTheScan is useless as a wait, because the bar is already full and the last row is still visible from the first pass. It returns on its first check. So the test sleeps a flat 3500 ms and hopes the optimizing work fits in that window. That is a guess. If the kill and the grid update take longer under load, the test fails on the package name or the counter text. If they take 200 ms, every run wastes over three seconds.

What the tests need is a way to wait for a condition and learn whether it held. I want one small polling primitive and two uses of it. The primitive polls a condition at most a given number of times, 100 ms apart, idling the looper between polls, and returns whether the condition held at the end. waitForTheScan keeps its exact stopping rule: progress at least 100 and the screen-timeout row VISIBLE, which is the negation of the present loop guard. It also keeps the half-second settle afterwards, but it now returns the result. A second helper waits until the button shows a given string resource, using the same 100-poll bound.

For the optimize step, the natural signal is the button label. Before the click it reads optimize_now, and the test already expects Finish once the optimizing work is over. Waiting for Finish is meaningful because the label cannot already be Finish at that point: the preceding assertion pinned it to optimize_now. I still call waitForTheScan afterwards. That asserts the bar and last row are in their finished state and gives the half-second settle for the counter text and grid before they are checked. The final assertion that the button reads Finish stays, so no check is loosened.

I considered just adding an assertion inside waitForTheScan. The cancel test calls it too, and there the scan is cancelled. The comment says it only lets the scan run out before pausing, and there is no promise that a cancelled scan ever reaches the last row. Failing inside the helper would make that test depend on behaviour it does not claim. Returning a boolean lets each caller decide. The first two tests assert it with a message, and the cancel test keeps ignoring it. I note that in its comment so the silence looks deliberate.

I also considered giving waitForTheScan a poll-count parameter. The scan already fits in its ten-second bound, and nothing needs a different one, so the count lives only in the generic primitive. The two concrete waits both pass 100, which keeps the existing ten-second ceiling for each.

The condition is a tiny private interface implemented with anonymous classes rather than lambdas. This matches the style of the file, which uses no lambdas, and does not assume a language level the build may not have. The anonymous classes read the activity field and call button(), both instance members, so nothing needs to be final except the local bar and the expected label string.

Take the first test as an example. With a healthy scan, the bar reaches 100 and the timeout row appears after some polls. Today the helper returns nothing and the row checks pass. With the change it returns true, the new assertion passes, and everything after it is unchanged. With a scan that stalls at 60, today the loop exhausts its 100 polls and the test fails on the first row that is still hidden, or on the label. With the change it fails at once with "scan did not finish".

In the optimize test, suppose the kill and grid update take 5 s. Today the 3500 ms sleep ends first. The following waitForTheScan returns on its first check plus 500 ms, about 4 s in total, and the test fails on getBackgroundPackage or the counter. With the change the button wait polls until Finish appears at around 5 s, well inside its ten-second bound, and the checks then pass. If the work completes in 300 ms, the wait returns after roughly three or four polls instead of 3.5 s.

The class header promises that tests call waitForTheScan before checking results, including after clicks that start more work. That second half is now false for the optimize click, so I reword it to describe the asserted result and the label-based wait. I also rewrite the comment inside waitForTheScan that says it never fails on its own, so it no longer claims a stalled scan shows up only in later assertions, and the one above the old sleep, so it no longer describes the fixed delay.

@@ -3,8 +3,9 @@
  * builds after setting the battery to 45 % and discharging. Every test drives the one button
  * returned by button(). Its label tells the scan's stage: Cancel while the scan runs, then Finish,
  * or Optimize now when the app grid holds entries. The scan works off the main thread, so tests
- * call waitForTheScan before checking its results, including after any click that starts more
- * work.
+ * call waitForTheScan before checking its results and assert that it reports the scan as done.
+ * After a click that starts more work, they wait for the button to show the label that work ends
+ * on instead of sleeping for a fixed time.
  */
 package com.dorronex.supercharger.fragments;
 
@@ -56,21 +57,57 @@
         return (Button) activity.findViewById(R.id.btncancel);
     }
 
-    /** The scan runs on its own threads; this waits until the bar is full and the last row shows. */
-    private void waitForTheScan() throws InterruptedException {
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pb_optimize);
-        // Polls at most 100 times, 100 ms apart, so about ten seconds. It ends early once the bar
-        // reaches 100 and the screen-timeout row, the last of the five, is visible. It never fails
-        // on its own, so a stalled scan shows up only in the assertions that follow.
-        for (int i = 0; i < 100 && (bar.getProgress() < 100
-                || activity.findViewById(R.id.llscreen_timeout).getVisibility() != View.VISIBLE); i++) {
+    /** A state the tests poll for while the scan's threads run. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition at most polls times, 100 ms apart, idling the main looper between polls
+     * so that work posted by the scan's threads runs. Returns whether the condition held at the end.
+     */
+    private boolean waitUntil(Condition condition, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.holds(); i++) {
             Thread.sleep(100);
             Device.idle();
         }
+        return condition.holds();
+    }
+
+    /**
+     * The scan runs on its own threads; this waits until the bar is full and the last row shows,
+     * and returns whether that happened within the wait.
+     */
+    private boolean waitForTheScan() throws InterruptedException {
+        final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pb_optimize);
+        // Polls at most 100 times, 100 ms apart, so about ten seconds. It ends early once the bar
+        // reaches 100 and the screen-timeout row, the last of the five, is visible. It does not fail
+        // on its own; tests that need a finished scan assert the result.
+        boolean done = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return bar.getProgress() >= 100
+                        && activity.findViewById(R.id.llscreen_timeout).getVisibility() == View.VISIBLE;
+            }
+        }, 100);
         // The extra half second lets the steps after the last row finish, such as the button label
         // change the tests check.
         Thread.sleep(500);
         Device.idle();
+        return done;
+    }
+
+    /** Waits, as long as waitForTheScan at most, for the button to show the given label. */
+    private boolean waitForTheButton(int label) throws InterruptedException {
+        final String expected = activity.getString(label);
+        boolean shown = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(button().getText().toString());
+            }
+        }, 100);
+        Device.idle();
+        return shown;
     }
 
     @Test
@@ -81,7 +118,7 @@
         // An empty grid means there are no apps to close, which is why this scan is expected to
         // end on Finish rather than Optimize now.
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
-        waitForTheScan();
+        assertTrue("scan did not finish", waitForTheScan());
         int[] rows = {R.id.llwifi_data, R.id.llbluetooth_data, R.id.llsilent_mode, R.id.llscreen_brightness, R.id.llscreen_timeout};
         for (int row : rows) {
             assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
@@ -111,14 +148,14 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
         ((CustomGridViewAdapter) grid.getAdapter()).add(new Item(null, "Maps"));
 
-        waitForTheScan();
+        assertTrue("scan did not finish", waitForTheScan());
         assertEquals(activity.getString(R.string.optimize_now), button().getText().toString());
         button().performClick();
-        // waitForTheScan returns at once while the bar is still full and the last row still
-        // visible from the first pass, so this fixed sleep is what gives the optimizing work time
-        // to run.
-        Thread.sleep(3500);
-        waitForTheScan();
+        // waitForTheScan would return at once here, because the bar is still full and the last row
+        // still visible from the first pass, so the test waits for the label the optimizing work
+        // ends on instead.
+        assertTrue("optimizing did not end on Finish", waitForTheButton(R.string.Finish));
+        assertTrue("scan did not finish", waitForTheScan());
         // Robolectric records here the package of the last killBackgroundProcesses call.
         assertEquals("com.example.maps", shadowOf(activityManager).getBackgroundPackage());
         assertEquals(0, grid.getAdapter().getCount());
@@ -132,7 +169,7 @@
         button().performClick();
         assertTrue(activity.isFinishing());
         // Lets the scan run out before pausing, so the listener check is made after its threads
-        // are done.
+        // are done. Its result is not asserted, since a cancelled scan may never reach the last row.
         waitForTheScan();
         controller.pause();
         assertFalse(Device.batteryListened());
